The navigation screen can only run real GPS navigation. There is no way to preview a calculated drive, walk or ride by letting the navigator simulate the trip along the route, so checking a route means physically moving. I would like the screen to be able to run a simulated trip at a chosen speed. It should pause while the screen is in the background, and the screen should close with a short notice when the simulation reaches the end. Existing launches, including the plain intent used for driving and the walk and ride launchers, must keep getting GPS navigation exactly as today.

Today the screen has a single way of starting guidance. When the navigator reports it is ready, `onInitNaviSuccess` asks `calculateRoute` whether a calculation is pending. If none is, or once the calculation succeeds, `startNavigation` calls `aMapNavi.startNavi(NaviType.GPS)` unconditionally. A false return shows "未找到路线，请重新选择" and finishes the screen. Nothing in the launch path carries any choice of navigation type. The shared `open` helper only puts the `start` and `end` extras, and the drive route is reached through a bare Intent with no extras at all.

The navigator already supports simulated navigation. `NaviType.EMULATOR`, `setEmulatorNaviSpeed`, `pauseNavi` and `resumeNavi` all sit on the same `AMapNavi` object, and the listener interface has an `onEndEmulatorNavi` callback. Since `naviListener` is handed to `addAMapNaviListener`, `NaviRouteListener` is an `AMapNaviListener` and I can override that callback in the anonymous listener. Nothing new has to come from outside the libraries the screen already uses.

The main design question is how the screen learns which mode to run. It already reads its inputs from intent extras set by `open`, so one more extra fits. I want a single extra holding the simulation speed in km/h rather than a boolean flag plus a separate speed. A positive value means simulate at that speed. A missing or non-positive value means GPS. With this rule the default needs no special handling: `getIntExtra(EXTRA_EMULATOR_SPEED, 0)` returns 0 for every Intent built today. That covers the bare Intent to `DriveNavigationActivity` from the route fragment and the four-argument `open` used by the walk and ride screens. Every one of those keeps calling `startNavi(NaviType.GPS)`. I also considered letting subclasses override a method to pick the type. I reject it because the choice belongs to the caller per launch, not to the screen class.

For the launchers, the four-argument `open` keeps its exact signature, since `RideRouteActivity` and `WalkRouteActivity` call it as `open(context, XRouteActivity.class, start, end)`. It delegates to a new five-argument overload with a speed of 0. The overload builds the same Intent as today and only puts the speed extra when it is positive, so an Intent for GPS navigation looks exactly like the present one. Subclasses can then add their own simulation launchers on top of the protected overload.

The drive screen needs a public entry, because its route is already calculated and selected on `AMapNavi` and it takes no points. A static method taking a context and a speed can launch `DriveNavigationActivity` through the five-argument `open` with null start and end. That mirrors what the bare Intent does today: `getParcelableExtra` returns null for both and the base `calculateRoute` ignores them. Passing null through parameters typed `NaviLatLng` keeps `putExtra` resolving to the `Parcelable` overload, as it does now.

In `startNavigation` the branch is small. If the speed is positive I set it with `setEmulatorNaviSpeed` and start `NaviType.EMULATOR`. Otherwise I start `NaviType.GPS` as before. Both results feed the existing failure handling, so a simulation that cannot start shows the same toast and closes the screen. That is right, because the cause is the same: the navigator has no usable route. I keep the comment about the false return and add an early return, so a success can be recorded. A small protected `isEmulator` helper wraps the extra lookup, so the start path and the pause path read the mode the same way and subclasses can ask too.

Lifecycle is where a simulation differs from GPS. GPS guidance should keep running in the background, because the user is really driving and may switch to another app. A simulation is only useful while someone watches it. If it keeps running in the background, it can reach the end of the route unseen and close the screen. So `onPause` pauses the simulated drive and `onResume` resumes it, and GPS navigation is left untouched as now.

The pause handling needs care about timing. `onResume` runs on the very first start, long before the navigator is ready and before `startNavi` has been called. Calling `resumeNavi` blindly there would act on a navigation that does not exist yet. I therefore track two booleans. `navigating` becomes true only after `startNavi` succeeds. `emulatorPaused` is set only when `onPause` actually paused a running simulation. `onResume` resumes only when `emulatorPaused` is set, then clears it, so each pause is matched by exactly one resume.

Because `navigating` is only set after a successful start, it is never true while `aMapNavi` is null. The null case is when `getInstance` threw and the screen is finishing, so the new calls in `onPause` and `onResume` cannot reach a null navigator.

When the simulation reaches the end of the route, the navigator calls `onEndEmulatorNavi`. Today that callback does nothing here, so the screen would sit on a finished simulation. I override it to clear `navigating`, show "模拟导航结束" and finish. This matches how the screen already reacts to a failed calculation. The existing `onDestroy` then removes the listener and calls `stopNavi`, which is harmless after the simulation has ended. GPS arrival stays as it is, since I do not want to change real navigation behaviour in this work.

Two examples. A bare Intent to `DriveNavigationActivity` has no speed extra. Today `startNavigation` calls `startNavi(NaviType.GPS)`. After the change `getIntExtra` yields 0, `isEmulator` is false and the same GPS call is made. `onPause` sees `isEmulator` false and never pauses. Now take the new drive entry with a speed of 80. The Intent carries `emulatorSpeed` = 80, `setEmulatorNaviSpeed(80)` runs and `startNavi(NaviType.EMULATOR)` starts the simulation. Backgrounding the screen calls `pauseNavi`, returning calls `resumeNavi`, and the end of the route closes the screen with the notice. With a speed of -5, the overload puts no extra, so the launch is plain GPS navigation.

One edge I accept is recreation, for example on rotation. The two booleans are not saved. But the old instance's `onDestroy` already stops navigation, and the new instance starts again from `onInitNaviSuccess` reading the same extras, so the mode survives through the Intent. No stored format or server protocol is involved; the new extra lives only inside the app's own Intents.

The header comment at the top of the file says the class "starts GPS navigation on the route already held". That becomes false, so I rewrite it to describe the simulation mode, the background pause and the close at the end. The comment on the four-argument `open` gains a note that it gives GPS navigation. The class-level Javadoc about the drive route being calculated already stays accurate.

A test should pin down that an Intent built by the four-argument `open`, and a bare Intent, carry no speed extra and lead to `NaviType.GPS`. It should check that a positive speed leads to `setEmulatorNaviSpeed` with that value and `NaviType.EMULATOR`, and that a non-positive speed is treated as GPS. It should check that `onPause` before a successful start does not call `pauseNavi`, and that `resumeNavi` is called once per pause. The existing navigation test that passes `DriveNavigationActivity.class` should keep its result, since the drive path under a plain launch is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Navigation screen built on AMapNavi and its navi view. onCreate attaches the view and registers
  * naviListener. When the navigator reports it is ready, calculateRoute decides the path: this
- * class returns false and starts GPS navigation on the route already held, while subclasses start
- * a calculation and navigation begins on its success callback. A failed calculation or start shows
- * a toast and closes the screen, and onDestroy detaches the listener and stops navigation.
+ * class returns false and starts navigation on the route already held, while subclasses start
+ * a calculation and navigation begins on its success callback. Navigation follows GPS unless the
+ * screen was opened with a simulation speed, in which case a simulated drive runs along the route
+ * at that speed, pauses while the screen is in the background and closes the screen when it ends.
+ * A failed calculation or start shows a toast and closes the screen, and onDestroy detaches the
+ * listener and stops navigation.
  */
 package com.zalvevex.activity.amaproute;
 
@@ -34,6 +37,22 @@
      */
     protected AMapNavi aMapNavi;
 
+    /**
+     * Intent extra holding the speed of a simulated drive in km/h. Absent or not positive means
+     * real GPS navigation, which is what a plain Intent to this screen gets.
+     */
+    private static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+
+    /**
+     * True once startNavi has succeeded; a simulated drive is only paused and resumed after that.
+     */
+    private boolean navigating;
+
+    /**
+     * True while onPause has paused a simulated drive that onResume still has to resume.
+     */
+    private boolean emulatorPaused;
+
     private final NaviRouteListener naviListener = new NaviRouteListener() {
         @Override
         public void onInitNaviSuccess() {
@@ -55,17 +74,44 @@
             Toast.makeText(DriveNavigationActivity.this, "计算路线失败，" + result.getErrorDescription(), Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        @Override
+        public void onEndEmulatorNavi() {
+            // A simulated drive has reached the end of the route; there is nothing left to show.
+            navigating = false;
+            Toast.makeText(DriveNavigationActivity.this, "模拟导航结束", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     };
 
     /**
      * Shared launcher for this screen and its subclasses: cls picks the screen, and start and end
-     * ride along as extras.
+     * ride along as extras. Navigation follows GPS.
      */
     protected static void open(Context context, Class<?> cls, NaviLatLng start, NaviLatLng end) {
+        open(context, cls, start, end, 0);
+    }
+
+    /**
+     * Like the four-argument open, but a positive emulatorSpeed (km/h) runs a simulated drive
+     * along the route instead of GPS navigation; zero or less keeps GPS navigation.
+     */
+    protected static void open(Context context, Class<?> cls, NaviLatLng start, NaviLatLng end, int emulatorSpeed) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("start", start);
         intent.putExtra("end", end);
+        if (emulatorSpeed > 0) {
+            intent.putExtra(EXTRA_EMULATOR_SPEED, emulatorSpeed);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Simulates driving the route already calculated and selected on AMapNavi at speed km/h, so
+     * the route can be previewed without moving. A speed of zero or less falls back to GPS.
+     */
+    public static void simulate(Context context, int speed) {
+        open(context, DriveNavigationActivity.class, null, null, speed);
     }
 
     @Override
@@ -103,25 +149,51 @@
         return false;
     }
 
+    /**
+     * Whether this screen runs a simulated drive rather than GPS navigation.
+     */
+    protected boolean isEmulator() {
+        return getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0) > 0;
+    }
+
     private void startNavigation() {
+        boolean started;
+        if (isEmulator()) {
+            aMapNavi.setEmulatorNaviSpeed(getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0));
+            started = aMapNavi.startNavi(NaviType.EMULATOR);
+        } else {
+            started = aMapNavi.startNavi(NaviType.GPS);
+        }
         // A false return from startNavi is treated as no usable route: a toast, then the screen
         // closes.
-        if (!aMapNavi.startNavi(NaviType.GPS)) {
+        if (!started) {
             Toast.makeText(this, "未找到路线，请重新选择", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        navigating = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         viewBinding.naviView.onResume();
+        if (emulatorPaused) {
+            emulatorPaused = false;
+            aMapNavi.resumeNavi();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         viewBinding.naviView.onPause();
+        // A simulated drive would otherwise run on, and end, while nobody watches it; GPS
+        // navigation keeps running in the background.
+        if (navigating && isEmulator()) {
+            aMapNavi.pauseNavi();
+            emulatorPaused = true;
+        }
     }
 
     @Override
